The numeric settings in this updater accept only one exact boxed type each: the integer setting takes only an Integer, the slider only a Float and the long setting only a Long. A caller that hands over a Long, Double or other Number gets a ClassCastException even though the value is perfectly usable. These three numeric settings should accept any Number and convert it to the type the setting needs. All other behaviour, including failures for null or non-numeric input, should stay as it is.

Today `b` switches on `variant` and casts `value` with a hard cast in each case. Variant 0 does `(Integer) value` before building a copy with mask 255. Variant 1 passes `(Float) value` to `tx2.i0` and then to `setSliderValue`. Variant 4 does `(Long) value` and copies with mask 510. The header comment says this openly: the value must have the boxed type its case casts to, or the cast throws. For the three numeric variants that is stricter than it needs to be. A number that comes from a parser, a slider widget or stored preferences often arrives as a Double or a Long, and the caller then has to convert it by hand just to satisfy the cast.

The obvious route is `((Number) value).intValue()` and the like at each call site. That alters two things I want to keep. For variant 1, `(Float) null` currently reaches `tx2.i0` as null, and I don't know whether `i0` tolerates that. Calling `floatValue()` on null would throw before `i0` is ever reached. I would also be changing the static argument type of `tx2.i0` from Float to float, which could pick a different overload. So I plan three small private static helpers, `toInteger`, `toFloat` and `toLong`, each returning the boxed type. A Number that is not already the target type gets narrowed. Anything else, meaning the exact target type, null or a non-Number, falls through to the original cast. That keeps null, correct and wrong-type inputs on exactly their old paths. `tx2.i0` still receives a Float, and `int intValue = toInteger(value)` still unboxes null into the same NullPointerException as before.

Narrowing follows Java's rules, and I should document that rather than hide it. A Double 3.7 sent to variant 0 becomes 3, because it truncates and does not round. A Long beyond int range wraps. A Double sent to variant 4 truncates to a long. The non-numeric variants (2, 3, 5 to 8 and the default) keep their strict casts, since there is no meaningful conversion for booleans or the enum-like types. The only caller I know of builds variant 2, which is unaffected. Beyond the three case bodies, two comments need mending: the file header about exact types, and the variant 0 comment that says a non-Integer fails at the cast.

Some concrete values. With variant 0 and `Long.valueOf(42)`, the present code throws ClassCastException. Afterwards it calls `updateSettings` with a copy carrying 42 in the ninth slot and mask 255. With variant 1 and `Double.valueOf(0.5)`, the present code throws. Afterwards `tx2.i0` receives `Float.valueOf(0.5f)`. With variant 4 and `Integer.valueOf(3)`, it now throws and will instead copy with longValue 3 and mask 510. A String sent to any of these still throws ClassCastException, as before.

Tests should pin each numeric variant with a foreign Number type, an exact-type input that behaves as before, a fractional input that shows truncation, and null. For variant 1, the null case should confirm that `i0` still receives null. Another test should confirm that variant 2 with an Integer still throws.

@@ -2,7 +2,9 @@
  * Turns one incoming value into a settings change, with variant choosing which field changes. Most
  * cases read the current SettingsUiState from settings.uiState.i, build a copy with the new value
  * in one slot and pass it to updateSettings. Case 1 instead sends the converted float to
- * setSliderValue. The value must have the boxed type its case casts to, or the cast throws.
+ * setSliderValue. Cases 0, 1 and 4 take any Number and narrow it to int, float or long with the
+ * usual Java rules (fractions truncate, out-of-range values wrap); the other cases need the exact
+ * boxed type they cast to, or the cast throws.
  */
 package unnamed;
 
@@ -23,18 +25,18 @@
         AppSettings2 settings = this.settings;
         switch (this.variant) {
             case 0: {
-                // A null or non-Integer value fails at this cast. The final mask equals 511 with
-                // one bit cleared, and that bit's position matches the slot holding the real
-                // value: here 255 = 511 − 256 clears bit 8, the ninth slot, where intValue goes,
-                // while the other slots carry zeros, false and nulls.
-                int intValue = (Integer) value;
+                // A null or non-Number value fails here; other Number types narrow to int. The
+                // final mask equals 511 with one bit cleared, and that bit's position matches the
+                // slot holding the real value: here 255 = 511 − 256 clears bit 8, the ninth slot,
+                // where intValue goes, while the other slots carry zeros, false and nulls.
+                int intValue = toInteger(value);
                 settings.updateSettings(SettingsUiState.copy((SettingsUiState) settings.uiState.i.getValue(), 0L, false, null, false, null, null, null, false, intValue, 255));
                 return unit;
             }
             case 1:
                 // Only this case bypasses SettingsUiState and goes through setSliderValue, after
                 // tx2.i0 converts the Float.
-                settings.setSliderValue(tx2.i0((Float) value));
+                settings.setSliderValue(tx2.i0(toFloat(value)));
                 return unit;
             case 2: {
                 boolean booleanValue = (Boolean) value;
@@ -51,7 +53,7 @@
                 return unit;
             }
             case 4: {
-                long longValue = (Long) value;
+                long longValue = toLong(value);
                 SettingsUiState current = (SettingsUiState) settings.uiState.i.getValue();
                 settings.updateSettings(SettingsUiState.copy(current, longValue, false, null, false, null, null, null, false, 0, 510));
                 return unit;
@@ -90,4 +92,27 @@
             }
         }
     }
+
+    // A Number of another type is narrowed; the exact type, null and non-Numbers fall through to
+    // the plain cast, so they keep their earlier outcome.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
